Callers can get the vessels only in stored order, while the dimension calculation puts the naming vessel first. Exports and listings that want to show the naming vessel first have to redo that reordering themselves. The convoy should offer its vessels in that same order.

Today getVessels returns an immutable snapshot in the order the vessels were set. The only place that knows the "naming vessel first" order is inside getDimensions. There it copies the list, removes the naming vessel and inserts it at position 0 before handing the list to the calculator. Code that iterates the vessels for output, such as the HTML and XML exports, gets the stored order. Code that needs the naming vessel, such as the PAXLST generator, calls namingVessel separately. So the order used for dimensions cannot be reused, and any caller wanting it would have to copy the remove-and-insert logic.

I pull that reordering into a public method that returns an immutable snapshot, matching getVessels. getDimensions then uses it, so the two can never drift apart. I considered making getVessels itself return the reordered list. I don't, because existing callers rely on the stored order, and exporters probably write vessels in that sequence. getDimensions still passes the calculator a fresh ArrayList, wrapping the snapshot, so the calculator receives a mutable list exactly as before.

With vessels [A, B, C] and B flagged as naming hull, getVessels still gives [A, B, C] and the new method gives [B, A, C]. With no flag, namingVessel falls back to the first element, so both give [A, B, C]. With no vessels, namingVessel is null and the new method returns an empty list. getDimensions keeps its own null check on the naming vessel and the convoy type, so it behaves as before there. Duplicates behave as before: only the first occurrence of the naming vessel is removed before it is put at the front. A test should cover flagged in the middle, no flag, several flags (the first flagged wins), and the empty case. It should also check that the calculator still receives [B, A, C] for the flagged case.

The comment describing the reordering moves with the code into the new method, so it stays accurate. No other comment in getDimensions mentions the ordering details, apart from its Javadoc saying the calculator gets the naming vessel first.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * @return a snapshot of the vessels with the naming vessel first, or an empty list without
+     *         vessels.
+     */
+    public List<Vessel> getVesselsNamingFirst() {
+        Vessel namingVessel = namingVessel();
+        if (namingVessel == null) {
+            return ImmutableList.of();
+        }
+        List<Vessel> ordered = new ArrayList<>(vessels);
+        ordered.remove(namingVessel);
+        // This moves the naming vessel to the front, so [A, B, C] with B flagged becomes [B,
+        // A, C]. The remove call drops only the first occurrence.
+        ordered.add(0, namingVessel);
+        return ImmutableList.copyOf(ordered);
+    }
+
+    /**
      * Replaces all vessels; each joins this convoy.
      */
     public void setVessels(Collection<Vessel> newVessels) {
@@ -100,13 +117,9 @@
         if (isSingleVessel()) {
             dimensions = ConvoyDimensions.fromVessel(namingVessel);
         } else if (namingVessel != null && convoy.getConvoyType() != null) {
-            List<Vessel> ordered = new ArrayList<>(vessels);
-            ordered.remove(namingVessel);
-            // This moves the naming vessel to the front, so [A, B, C] with B flagged becomes [B,
-            // A, C]. The remove call drops only the first occurrence.
-            ordered.add(0, namingVessel);
             try {
-                dimensions = calculator.computeConvoyDimensions(convoy.getConvoyType(), ordered, false);
+                dimensions = calculator.computeConvoyDimensions(convoy.getConvoyType(),
+                    new ArrayList<>(getVesselsNamingFirst()), false);
             } catch (UnsupportedConvoyTypeException e) {
                 // The exception is logged and not rethrown, so callers of getDimensions never see
                 // it.
